The picked-cell highlight on the enrollment type grid is painted straight onto whichever cell views are on screen, and nothing repaints them later. When the list is longer than the screen and the user scrolls, the grid reuses cell views. The blue "picked" look then turns up on items that were never picked, and the picked item loses it when it comes back into view. Switching certificate type can also leave a stray blue cell after the pick was cleared. The highlight should always match the item that the next button will actually send.

Today the grid marks a pick by painting colors directly onto child views. `onItemClick` walks every adapter position. For each one it calls `setChooesedBackGround` or `setBackGround`, and these translate the position into a child index through `getFirstVisiblePosition` and skip anything off screen. `onCheckedChanged` clears `enterTypeBean`. It then paints the old `index` back to the default colors, but only if that position is on screen and smaller than the other list's size. The adapter's `convert` sets the name, the price and the square size. It leaves the colors alone, so a view keeps whatever colors were last painted on it.

That is the cause. A GridView recycles its child views while scrolling and when its data changes, and a painted color travels with the view, not with the position. Suppose the grid shows positions 0 to 8 and list1 has 30 items. Clicking position 2 paints child 2 blue and sets `enterTypeBean` to item 2. After scrolling until the first visible position is 12, that same view is probably reused for some position such as 14, which now looks picked. Scrolling back to the top binds position 2 into a view that may carry the default colors, so the real pick looks unpicked. The next button would still send item 2, so what the user sees and what gets sent disagree.

The radio switch has the same weakness from another angle. Say `index` is 2 and the first visible position is 12 when the user checks the second item, and list2 has 10 entries. The guard `index < list1.size()` passes and `setBackGround(2)` runs. But `getChildAt(2 - 12)` returns null, so nothing is reset. Any recycled view still painted blue then shows in list2 while `enterTypeBean` is null. The user sees a pick, presses next, and gets the "请选择报名类型" toast.

I want the highlight to be derived state. Nothing should be painted once and then trusted. The source of truth is `index`, the picked position. A single method should repaint every child currently on screen from it. Child `i` stands for position `getFirstVisiblePosition() + i`, so the child whose position equals `index` gets the picked look and every other child gets the default one. This method needs to run whenever the set of bound views can change: after a click, after a type switch, and after every scroll or relayout.

For the last case I plan an `AbsListView.OnScrollListener` on the grid, set in `onCreate`, whose `onScroll` calls the repaint. `onScroll` fires as the visible range moves. GridView probably also invokes it at the end of each layout pass, which would cover the relayout after `notifyDataChanged` swaps lists as well. This needs one new import, `android.widget.AbsListView`, which is platform API like the other widget imports. `onScrollStateChanged` stays empty.

The other fix the code itself suggests is to paint the colors inside `convert`, so that every bind sets them. I am not taking that route. `setBackGround` colors the grid child itself, which is the cell's root view. Inside `convert` the only handle in use is `helper.getView` by id, which reaches `grid_inpuy_lin` and the two text views but not the root that `getChildAt` returns. Painting the inner layout instead would change which view carries the background, and that could look different. Calling a full adapter refresh on every click would not help either, because `convert` still would not set colors. Repainting the visible children from `index` keeps the exact views and colors the file already uses. I will add a short comment in `convert` so nobody assumes it handles the colors.

With a single repaint, the two paint methods no longer need a position. They can take the child view directly, and the position arithmetic moves into the repaint loop. Children taken from `getChildAt(i)` with `i` below `getChildCount()` are never null, so the null checks go away with the arithmetic. The comment explaining the first-visible offset moves with it. I keep the example, with first visible 6, child 2 being position 8, because it still holds.

`onItemClick` shrinks to three steps: store `position` in `index`, store the item from `getItemAtPosition`, and repaint. The old loop over `getCount()` did the same for on-screen cells, since off-screen positions were skipped anyway. Cells that scroll into view later now get their colors from the scroll listener instead of keeping stale ones.

In `onCheckedChanged`, clearing the pick has to clear `index` too. Otherwise a later repaint would highlight the old position in the new list, even though `enterTypeBean` is null. So `index` becomes -1 next to `enterTypeBean = null`, and the repaint runs at once, which turns every visible cell back to the default look. The two size checks and their long comment go away. Their job was to keep an old position from touching a cell when it was out of range, and with -1 no position ever matches.

That also removes the start value 100. The old field comment admits it only works while the list on screen holds no more than 100 items. -1 can never equal a grid position, whatever the length of either list. The field comment should then say that `index` is -1 whenever nothing is picked, and that it is kept in step with `enterTypeBean`.

There are a few edge cases to check. Before the response arrives, `commonAdapter` is null and the grid has no children, so the repaint loop does nothing. It is safe to call from the radio handler at that point, and the existing null check on `commonAdapter` stays as it is. When the adapter is first set, `onScroll` probably fires with `index` at -1 and paints every cell in the default colors. The file already treats those colors as the default look, since it uses them to un-pick a cell, so this should not change how a fresh grid looks. If the swapped-in list is shorter and the first visible position shifts, the repaint still reads the current first visible position, so the offset stays right.

Nothing a caller relies on changes. The activity is still opened by `ActivityUtil.goForward` with no bundle. The next button still sends `enterTypeBean` under "type" and `chooseType` under "chooseType". It still shows the same toast when nothing is picked. The request, the request code, the parsing and the list split are untouched.

For the second example above, under the new code: with `index` 2, first visible 12 and the second type checked, `index` becomes -1 and all visible children are painted default. The relayout after `notifyDataChanged(list2)` repaints them default again, so no stray blue is left. For the scroll example, once the first visible position is 12, no child maps to position 2 and nothing is blue. Scrolling back to 0 maps child 2 to position 2 and paints it blue.

A test should pick a cell near the top of a list longer than one screen, scroll until it is out of view, and assert that no visible child carries the picked background. It should then scroll back and assert that exactly the child for the picked position does. A second case should pick a cell, scroll it off screen, switch the radio, and assert that no visible cell looks picked and that the next button refuses to continue.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -93,10 +94,11 @@
     private ShiYingEnterTypeBean enterTypeBean;
 
     /**
-     * Grid position of the last clicked cell. The start value 100 makes the radio handler skip its
-     * reset until a cell is clicked, as long as the list on screen holds no more than 100 items.
-     */
-    private int index = 100;
+     * Grid position of the picked cell, or -1 when nothing is picked; kept in step with
+     * enterTypeBean. The highlight on screen is always repainted from this value, never kept on
+     * the cell views, since the grid recycles them.
+     */
+    private int index = -1;
 
     //当前选择的类型(默认维修从业)
     private String chooseType = "维修从业资格证";
@@ -110,6 +112,18 @@
         tool_bar_title.setText("在线报名");
         list1 = new ArrayList<ShiYingEnterTypeBean>();
         list2 = new ArrayList<ShiYingEnterTypeBean>();
+        shiying_enter_choose_type_grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Cells are recycled while scrolling and after the data is swapped, so the
+                // highlight is repainted from index each time the visible range is laid out.
+                refreshHighlight();
+            }
+        });
         // The grid stays empty until the response reaches praseTypeList.
         getTypeList();
     }
@@ -139,16 +153,14 @@
 
     @OnRadioGroupCheckedChange(R.id.shiying_enter_choose_type_group)
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A pick never carries over to the other list; clearing index as well makes this repaint,
+        // and the one after the data swap, show every cell in the default colors, including
+        // recycled cells that still carried the old highlight.
         enterTypeBean = null;
+        index = -1;
+        refreshHighlight();
         switch (checkedId) {
             case R.id.shiying_enter_choose_type_group_item1:
-                // index still refers to the list being left, so it is checked against list2 here
-                // and against list1 in the other case before the old highlight is painted back to
-                // the default colors; e.g. clicking position 2 in list2 and then checking item1
-                // resets cell 2.
-                if (index < list2.size()) {
-                    setBackGround(index);
-                }
                 chooseType = "维修从业资格证";
                 // commonAdapter stays null until the type list response arrives, and for good if
                 // the request fails or brings no list.
@@ -157,9 +169,6 @@
                 }
                 break;
             case R.id.shiying_enter_choose_type_group_item2:
-                if (index < list1.size()) {
-                    setBackGround(index);
-                }
                 chooseType = "汽车维修等级证";
                 if (commonAdapter != null) {
                     commonAdapter.notifyDataChanged(list2);
@@ -168,14 +177,7 @@
         }
     }
 
-    private void setBackGround(int index) {
-        // getChildAt only covers cells now on screen, so the position is shifted by the first
-        // visible one; e.g. with first visible 6, position 8 is child 2, and a position off screen
-        // gives null and is skipped.
-        View child = shiying_enter_choose_type_grid.getChildAt(index - shiying_enter_choose_type_grid.getFirstVisiblePosition());
-        if (child == null) {
-            return;
-        }
+    private void setBackGround(View child) {
         TextView textView1 = (TextView) child.findViewById(R.id.tv_grid_inpuy_text);
         // Default look: dark name, red price, white cell, the reverse of setChooesedBackGround.
         textView1.setTextColor(Color.parseColor("#333333"));
@@ -184,11 +186,7 @@
         child.setBackgroundColor(Color.parseColor("#ffffff"));
     }
 
-    private void setChooesedBackGround(int index) {
-        View child = shiying_enter_choose_type_grid.getChildAt(index - shiying_enter_choose_type_grid.getFirstVisiblePosition());
-        if (child == null) {
-            return;
-        }
+    private void setChooesedBackGround(View child) {
         TextView textView1 = (TextView) child.findViewById(R.id.tv_grid_inpuy_text);
         // Picked look: white text on a blue cell.
         textView1.setTextColor(Color.WHITE);
@@ -197,19 +195,32 @@
         child.setBackgroundColor(Color.parseColor("#018FD9"));
     }
 
+    /**
+     * Repaints every cell now on screen from index: the cell at the picked position gets the
+     * picked look and all others the default one. The grid reuses its cell views, so the colors
+     * have to follow the position rather than the view they were once painted on.
+     */
+    private void refreshHighlight() {
+        // getChildAt only covers cells now on screen, so child i stands for position first + i;
+        // e.g. with first visible 6, child 2 is position 8.
+        int first = shiying_enter_choose_type_grid.getFirstVisiblePosition();
+        for (int i = 0; i < shiying_enter_choose_type_grid.getChildCount(); i++) {
+            View child = shiying_enter_choose_type_grid.getChildAt(i);
+            if (first + i == index) {
+                setChooesedBackGround(child);
+            } else {
+                setBackGround(child);
+            }
+        }
+    }
+
     @OnItemClick(R.id.shiying_enter_choose_type_grid)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         index = position;
         enterTypeBean = (ShiYingEnterTypeBean) shiying_enter_choose_type_grid.getItemAtPosition(position);
-        // Walks every item in the adapter, painting the clicked one as picked and all others as
-        // default; items off screen are passed over by the null check in both paint methods.
-        for (int i = 0; i < shiying_enter_choose_type_grid.getCount(); i++) {
-            if (i == position) {
-                setChooesedBackGround(i);
-            } else {
-                setBackGround(i);
-            }
-        }
+        // Only cells on screen can be painted now; cells scrolled into view later are painted by
+        // the scroll listener from the same index.
+        refreshHighlight();
     }
 
     private void getTypeList() {
@@ -252,6 +263,8 @@
         commonAdapter = new CommonAdapter<ShiYingEnterTypeBean>(me, list, R.layout.grid_input_textview) {
             @Override
             public void convert(ViewHolder helper, ShiYingEnterTypeBean item, int position) {
+                // Colors are not set here; refreshHighlight paints them after each layout through
+                // the scroll listener, since the picked look goes on the cell root view.
                 helper.setText(R.id.tv_grid_inpuy_text, item.getName());
                 helper.setText(R.id.tv_grid_inpuy_price, "￥" + item.getPrice());
                 LinearLayout linearLayout = helper.getView(R.id.grid_inpuy_lin);
